The name editor treats a name made only of spaces as a real name. Its own comments note that " " reports onNameFilled, so the screen can let a user save a blank name. Callers also have no clean way to read the entered name, to tell whether it differs from the starting one, or to put the starting name back.

Whitespace-only entries should count as empty. Edits should report only when the field moves between filled and empty. The editor should offer the trimmed name, a changed-from-start check and a reset to the starting name.

The constructor prefills the field with profileName, focuses it, and selects everything. It then attaches a NameTextWatcher built with the layout and reports the starting state once. That check is `nameEditText.length() > 0`, which counts every character. The comment above it says so: "abc" has length 3 and gives onNameFilled, and " " is treated as filled. A profile name of only spaces is surely not what the save button should accept. Yet the layout tells its NameChangeListener that such a field is filled, and callers have no reason to doubt it.

For edits after construction, the file only hands itself to NameTextWatcher. Going by the header comment, that class reports filled or empty as the user types. It most likely uses the same raw length, because nothing in this file gives it anything else to go on. So the starting check and the later checks probably agree on treating whitespace as content. I would rather not change a class that lives elsewhere and may have other users. Instead, this layout will own the rule. It gets a small private TextWatcher that calls one shared method, and it no longer attaches NameTextWatcher. The header comment that names NameTextWatcher has to be rewritten to match.

The shared method, reportNameState, decides "filled" from the trimmed text, `getName().length() > 0`. It keeps the last reported state in a nameFilled field. The constructor calls it with force set to true, so the starting state is still reported exactly once, as before. The watcher calls it with force false from afterTextChanged. In that case it stays silent unless the state actually flips. A listener that enables or disables a button only needs the flips, and it should not be called on every keystroke. This is a change callers can notice. Typing "abc" after an empty start now gives one onNameFilled on the first letter and nothing for "b" and "c". Before, there was probably a call per edit. Reporting only flips is safe as long as the listener treats the calls as state, not as edit events. That fits the interface names onNameFilled and onNameEmpty.

I also considered keeping raw length for the report and trimming only when the name is read. That leaves the save state and the saved value out of step. " " would enable saving and then save an empty string. Putting the rule in one place that both the report and getName use keeps them consistent.

On the reading side, getName returns the field text trimmed. A blank field gives "". isNameFilled exposes the last reported state, so a caller that only needs a yes or no does not have to track callbacks itself. isNameChanged compares getName with the trimmed starting name. For that I store originalName in the constructor, turning a null profileName into "". That matches the existing comment that a null name leaves the field empty. resetName puts originalName back and selects all, as the constructor does. Because the watcher is attached by then, a reset that flips the state is reported through the same path, and a reset that does not flip it stays quiet.

Two examples show the difference. First, a starting name of " ". Today the constructor sees length 1 and calls onNameFilled. With the new lines, getName gives "", so the forced report calls onNameEmpty, isNameFilled is false and getName returns "". Second, a starting name of "abc " that the user leaves alone. Today it is filled, and a caller reading the field gets "abc " with the trailing space. Afterwards it is still filled, getName gives "abc", and isNameChanged is false because the trimmed starting name is also "abc". If the user then deletes everything, one onNameEmpty arrives. Typing "x" gives one onNameFilled, and isNameChanged becomes true.

Some edge cases need care. The constructor sets the text before adding the watcher, and that comment stays true, so prefilling still triggers no extra report. Only the forced call does. nameFilled starts as false, but the forced call sets it before any edit can happen, so the first real edit compares against the reported state and not against the default. The constructor used to call callback directly. The new method calls listener, which is assigned from callback, so the same object receives the call. Trimming follows the standard library: String.trim strips characters up to and including the space, so tabs and line breaks count as blank too. Some other Unicode spaces would still count as content, and I accept that for now.

What else changes is limited. Two imports are needed for Editable and TextWatcher. The public fields nameEditText and listener keep their names and types. The constructor signature is unchanged, so the generated view binding class, which takes a NameSettingLayout and a View, keeps compiling and working. inflateBinding, the missing-view exception text and the event-bus overrides stay as they are. The comment with the "abc" and " " examples has to say that whitespace-only counts as empty now.

Tests should pin down several things. A blank, a null and a whitespace-only starting name each produce exactly one onNameEmpty from the constructor. "abc" produces exactly one onNameFilled. A run of edits that stay non-blank produces no further calls, and each move between blank and non-blank produces exactly one. getName strips surrounding spaces. isNameChanged ignores differences that are only surrounding whitespace. resetName restores the starting text with the whole name selected, and reports only if the state flips.

@@ -1,12 +1,16 @@
 /*
  * Builds the profile name editor. It inflates a layout that must contain a name field and a
  * naming-guide button, then prefills and selects the given name. It reports to a
- * NameChangeListener whether the field is filled or empty. The starting state is reported once
- * from the constructor, and later edits go through a NameTextWatcher created with this layout.
+ * NameChangeListener whether the field holds a name or is blank, where a field of only
+ * whitespace counts as blank. The starting state is reported once from the constructor; later
+ * edits report only when the state flips. The entered name can be read back trimmed, compared
+ * with the starting name, and reset to it.
  */
 package com.kakao.story.ui.profile.setting.section;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
 
     public final NameChangeListener listener;
 
+    // The name the field was prefilled with, never null; used by isNameChanged and resetName.
+    private final String originalName;
+
+    // The state last passed to the listener, so edits report only when it flips.
+    private boolean nameFilled;
+
     public NameSettingLayout(Context context, String profileName,
                              NameCallback callback) {
         super(context, inflateBinding(context));
@@ -47,15 +57,48 @@
         nameEditText.requestFocus();
         // With everything selected, the first keystroke replaces the prefilled name.
         nameEditText.selectAll();
-        nameEditText.addTextChangedListener(new NameTextWatcher(this));
+        originalName = profileName == null ? "" : profileName;
+        nameEditText.addTextChangedListener(new BlankAwareNameWatcher());
         nameGuideTextView.setOnClickListener(new NameGuideClickListener(1, context));
 
-        // For example, "abc" has length 3 and gives onNameFilled, while an empty or null name
-        // gives onNameEmpty. Spaces count as characters, so " " is treated as filled.
-        if (nameEditText.length() > 0) {
-            callback.onNameFilled();
+        // For example, "abc" gives onNameFilled, while an empty or null name gives onNameEmpty.
+        // Whitespace does not make a name, so " " is treated as empty too.
+        reportNameState(true);
+    }
+
+    // Returns the entered name without leading or trailing whitespace; "" when the field is blank.
+    public String getName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    public boolean isNameFilled() {
+        return nameFilled;
+    }
+
+    // True when the trimmed entry differs from the trimmed starting name.
+    public boolean isNameChanged() {
+        return !getName().equals(originalName.trim());
+    }
+
+    // Puts the starting name back and selects it, as the constructor does; the watcher reports
+    // the state if restoring it flips between filled and empty.
+    public void resetName() {
+        nameEditText.setText(originalName);
+        nameEditText.selectAll();
+    }
+
+    // Tells the listener whether the field holds a name. Unless forced, it stays silent when the
+    // state is the same as last reported.
+    private void reportNameState(boolean force) {
+        boolean filled = getName().length() > 0;
+        if (!force && filled == nameFilled) {
+            return;
+        }
+        nameFilled = filled;
+        if (filled) {
+            listener.onNameFilled();
         } else {
-            callback.onNameEmpty();
+            listener.onNameEmpty();
         }
     }
 
@@ -94,4 +137,20 @@
     public final void unRegisterEventBus() {
     }
 
+    // Re-evaluates the field after every edit and reports only flips between filled and empty.
+    private final class BlankAwareNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportNameState(false);
+        }
+    }
+
 }
